The example host can only load one data script: the jira.data property is treated as a single file path. To try a plugin against extra fixture data, you have to merge everything into one SQL file or edit the default one. The host should accept several data scripts and run them in the order given, after the schema. Naming a directory should stand for all of its SQL files, in a predictable order. Leaving jira.data unset must behave exactly as it does today, and a missing script must still stop startup.

Right now start opens a connection, runs the bundled schema, then runs exactly one data script. It reads that script through Files.newBufferedReader(Paths.get(System.getProperty("jira.data", "example/jira-data.sql"))). Whatever string the property holds becomes one path. There is no way to layer a second file of fixture rows on top of the default data without copying it. The reader opened for the script is also handed straight to RunScript.execute and never closed. With one file that barely matters, but it would once several are opened in a row.

The need is simple. Someone exercising the group-rename or token plugins may want the stock data plus a few extra users, groups or tokens. Today that means maintaining a forked copy of the whole data script. Letting jira.data name several scripts keeps the base data in one place and the additions in their own files.

I want to keep this inside the property that already exists rather than add a second property such as an "extra data" setting. One property with a list is easier to reason about, because order is explicit and the default stays a one-element list. The separator is the platform's File.pathSeparator, the same convention as a classpath. That is ':' on Unix and ';' on Windows, so Windows drive letters such as C: are not split apart. I split with Pattern.quote so the separator is taken literally by the regular expression.

A directory entry covers the other common case, a folder of fixture files. When an entry is a directory, I collect its *.sql files through a DirectoryStream with a glob and sort them by path. The order then depends on file names such as 01-users.sql and 02-groups.sql, not on whatever order the file system returns. Other files in the directory are ignored. Only the directory's own files are read, with no recursion, which keeps the rule easy to state.

Examples make the behaviour concrete. With jira.data unset, the default string yields a single path, example/jira-data.sql. It is run once after the schema, exactly as now. Suppose instead jira.data is "example/jira-data.sql:fixtures" on Unix and fixtures holds b.sql, a.sql and notes.txt. Today Paths.get receives the whole string and startup fails with a missing-file exception. With the new lines, the scripts are example/jira-data.sql, then fixtures/a.sql, then fixtures/b.sql, and notes.txt is skipped.

Edge cases need deciding. Entries are trimmed, and empty entries are skipped. A doubled separator or a stray trailing one therefore does nothing rather than turning into Paths.get of an empty string. That empty path would resolve to the working directory and, under the directory rule, would pull in every .sql file there, which is clearly not meant. A side effect is that setting jira.data to an empty value now runs the schema only. Today that case fails, because the empty path is a directory and cannot be read as a script. A directory with no .sql files contributes nothing. A path that does not exist is not treated as a directory, so it stays in the list and fails in Files.newBufferedReader exactly as a missing script fails today. A wrong name therefore still stops start loudly.

Each script now gets its own try-with-resources around the reader, inside the existing connection block. All scripts share the one connection, and the schema still runs first because its execute call stays where it is. The charset is unchanged: Files.newBufferedReader without an argument reads UTF-8, as before.

Besides start itself, the header comment claims start loads "a data script". That becomes false, so I reword it to one or more data scripts. The comment above the connection block explains jira.data and its default, and I extend it to describe the list, the separator and the directory rule. The new helper takes the property value and returns the ordered paths. It needs imports for File, IOException, Reader, DirectoryStream, Path and Pattern, all from the standard library. Nothing public changes. start(int) keeps its signature and main is untouched. The tests keep calling start(0), so they still get a started server with the default data.

I considered resolving the list eagerly before opening the connection, so a bad directory would fail before any SQL runs. The helper is cheap, and the failure modes are the same either way. Calling it in the for-loop header inside the connection block keeps the flow readable, and a listing error still aborts start before the first data script runs.

A test should pin down three things. The default property runs the single default script. A list runs its scripts in the given order, so a later script can rely on rows from an earlier one. A directory runs its .sql files sorted by name and ignores other files. A fourth check is worth keeping: a nonexistent entry still makes start throw. Setting the property per test and clearing it afterwards keeps the other tests on the default data.

@@ -1,6 +1,6 @@
 /*
  * Runs a Jetty server that serves the group-rename and API-token plugins under the context path
- * /jira. start first loads the schema and a data script into the database, then creates each
+ * /jira. start first loads the schema and one or more data scripts into the database, then creates each
  * shared component once. The same instances go to every plugin object that takes them: one
  * GroupManager, one license manager and one authentication context. Two filters and three servlets
  * are then installed, and the server is started. TokenFilter is added before LoginFilter, so Jetty
@@ -38,16 +38,22 @@
 import com.zensavia.jira.tokens.persistance.TokenDAO;
 import com.zensavia.jira.tokens.security.LicenseManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,11 +81,16 @@
     }
 
     public static Server start(int port) throws Exception {
-        // The schema must run before the data script, whose path comes from jira.data and defaults
-        // to example/jira-data.sql, relative to the working directory.
+        // The schema must run before the data scripts. jira.data names them, separated by the
+        // platform's path separator, and defaults to example/jira-data.sql; paths are relative to
+        // the working directory. A directory stands for every .sql file in it, in name order.
         try (Connection conn = new DefaultOfBizConnectionFactory().getConnection()) {
             RunScript.execute(conn, new InputStreamReader(Example.class.getResourceAsStream("/jira-schema.sql"), StandardCharsets.UTF_8));
-            RunScript.execute(conn, Files.newBufferedReader(Paths.get(System.getProperty("jira.data", "example/jira-data.sql"))));
+            for (Path script : dataScripts(System.getProperty("jira.data", "example/jira-data.sql"))) {
+                try (Reader reader = Files.newBufferedReader(script)) {
+                    RunScript.execute(conn, reader);
+                }
+            }
         }
 
         // The host's components, handed to the plugins' @Inject constructors as its container would.
@@ -143,6 +154,35 @@
     }
 
     /**
+     * The data scripts that jira.data names, in the order given. A directory contributes its .sql
+     * files sorted by name, and empty entries are skipped. A path that does not exist is kept, so
+     * reading it fails as a missing script.
+     */
+    private static List<Path> dataScripts(String property) throws IOException {
+        List<Path> scripts = new ArrayList<>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(name);
+            if (Files.isDirectory(path)) {
+                List<Path> inDirectory = new ArrayList<>();
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(path, "*.sql")) {
+                    for (Path file : files) {
+                        inDirectory.add(file);
+                    }
+                }
+                Collections.sort(inDirectory);
+                scripts.addAll(inDirectory);
+            } else {
+                scripts.add(path);
+            }
+        }
+        return scripts;
+    }
+
+    /**
      * The entities that the plugins' descriptors list in their ao modules.
      */
     @SuppressWarnings("unchecked")
